The fee payment screen loses everything when Android recreates it. On a rotation or after the process is killed in the background, the price falls back to zero. The chosen coupon and payment method are forgotten, and the fee type is gone, so tapping pay does nothing. This happens because the launch values live in static fields and `onDestroy` clears them.

The screen should keep its own title, price, fee type and id for as long as it exists. It should also come back with the same coupon, amount and payment method the user had chosen. Callers keep launching it exactly as they do now.

Today `jumpTo` starts the activity with a bare Intent and then writes the title, price, fee type and id into four private static fields. `setTitle` and `onCreate` read those statics, and `onDestroy` sets `priceBean`, `keytype` and `keyid` back to null. That design assumes one screen, created once, destroyed once. Android does not behave that way. A configuration change destroys the instance and creates a new one. The destroy step runs the reset, so the new instance's `onCreate` sees `priceBean == null`. The digit check then fails, `priceSum` stays at its default of 0, and `keytype` is null.

With `keytype` null, neither the "0" nor the "1" branch in the pay click matches. The tap silently does nothing, and the user is stuck on a screen that cannot pay. Process death is worse still, because statics do not survive at all and even `titleBean` is lost. Two launches can also overwrite each other's values, since every `jumpTo` writes the same statics.

The instance state has the same weakness. `priceSum`, `couponid` and `selectTag` are plain instance fields, so a recreated screen starts with no coupon and no payment method. Take a concrete case: an enrolment fee launched with price "5000" and keytype "0". The user picks a coupon worth "1000", so `priceSum` becomes 4000. The user then taps WeChat, so `selectTag` is "微信支付", and rotates the device. The new instance has `priceSum` 0, `couponid` null and `selectTag` null. A pay tap now shows "请选择支付的方式". After picking a method again, nothing happens at all because `keytype` is null.

The natural fix is what the old comment in `jumpTo` already hints at: carry the values as Intent extras. The Intent is kept by the system across recreation and process death, and each launched screen gets its own copy. `jumpTo` keeps its exact signature. It builds the Intent, puts the four strings in under private key constants, and starts it. Every existing caller keeps compiling and keeps launching the same class, including the recharge call that passes a null id. A null string extra is simply read back as null, so that case still works.

I turn the four statics into instance fields rather than reading `getIntent()` everywhere. That way `onClick`, `onActivityResult` and `setTitle` keep using `keytype`, `keyid`, `priceBean` and `titleBean` unchanged.

There is one ordering subtlety. `setTitle` is probably called from `BaseActivity`'s own `onCreate`, before the body of `onCreate` here runs, because the statics were always read there without any setup. So I add a small `readArguments` helper that copies the extras into the fields, and call it both from `setTitle` and from `onCreate`. A flag makes only the first call read the Intent, so the order does not matter. `getIntent()` is already available by then, since the activity is attached before any lifecycle callback.

Once the values come from the Intent, the reset in `onDestroy` has no purpose: there is no shared state left to clear. Keeping it would only null the fields of a dying instance, so I drop the override. The base class's `onDestroy` still runs as before.

For the user's choices I add an `onSaveInstanceState` override that stores `priceSum`, `couponid`, `selectTag` and the coupon's money string. The money string is a new field, `couponMoney`, set in `onActivityResult` at the point where the voucher text is written. It lets a restored screen show the same voucher amount without asking `MyRedbagActiviy` again.

In `onCreate`, after the normal parse of `priceBean`, a saved Bundle is handed to a restore helper. That helper puts `priceSum` back and rewrites the price text only when the amount is positive. This way an unparsed `priceBean` (for example "12.50") still leaves the layout's text alone, as on a first start, and `priceSum` stays 0 as before. The helper also restores `couponid`, rewrites the voucher text when a money string was saved, and reapplies the payment method.

Reapplying the method needs the same view changes that the two click cases make. So I move them into a `selectPayType` helper that sets the check images and `selectTag` together, and both click cases call it. It only accepts the two labels that `getPayorderSucess` compares against. For any other value, including a null restored tag, it leaves the images and `selectTag` untouched, which matches a fresh screen where nothing is selected yet. The comment warning that the labels must match `getPayorderSucess` now points at the helper.

I considered saving the original price in the Bundle as well. It is unnecessary: `priceBean` now comes from the Intent on every creation. `onActivityResult` keeps computing the discount from `priceBean`, so a second coupon after a rotation still replaces the first instead of stacking. I also considered simply not clearing the statics in `onDestroy`. That would fix rotation but not process death or two overlapping launches, and it would keep the fragile ordering between `startActivity` and the assignments.

Now the same example under the new code. The screen is launched with "5000" and "0", the "1000" coupon is applied, WeChat is picked, and the device is rotated. The Intent still carries "5000", "0" and the id, so the initial parse sets `priceSum` to 5000. The restore then sets it to 4000, shows it through `fenToYuan`, puts `couponid` back, shows the voucher from "1000", and makes the WeChat image visible with `selectTag` "微信支付". A pay tap calls `getPayorder(context, "4000", "enlist", keyid, couponid)`, exactly what it would have called before the rotation.

A second example is a recharge launched with cash "3000", keytype "1" and a null id. Before any rotation the behaviour is identical to today. After a rotation it still calls `getPayorder` with "3000" and "recharge", where today it would do nothing.

Some edge cases need care. A coupon whose money is not all digits still sets `couponid`, as today, but leaves `couponMoney` unchanged. The restored screen therefore keeps the id without changing the voucher text, which matches what the user saw. A saved `priceSum` of 0 restores as 0, and `getPayorderSucess` still floors it to "1" as before. A floored coupon amount of 1 fen is positive and is shown again.

I am not touching the in-flight payment path. The presenter was built with the old instance and the Alipay handler belongs to it, so a rotation during payment is a separate problem. The order fields, labels and server calls stay exactly as they are.

A test should pin down a few things. Launching through `jumpTo` must put the four values into the started Intent. The started activity must still be this class. An activity built from that Intent must show the title and parse the price. Recreating it after a coupon pick and a method pick must keep the discounted `priceSum`, the coupon id and the selected method, so that a pay tap reaches the presenter with the same arguments. A recharge with a null id must still reach the "recharge" branch after recreation.

@@ -1,7 +1,9 @@
 /*
  * Takes a fee amount in fen, lets the user apply a coupon and pick WeChat or Alipay, then pays in
- * two steps through CreateWXOrderPresenter. jumpTo stores the title, price, type and id in static
- * fields that onCreate and setTitle read later. Tapping pay asks the presenter for a server order.
+ * two steps through CreateWXOrderPresenter. jumpTo puts the title, price, type and id into the
+ * launching Intent, and setTitle and onCreate read them back from it, so every screen keeps its own
+ * values and gets them again when the system recreates it. The chosen coupon, payment method and
+ * amount are kept in the saved instance state. Tapping pay asks the presenter for a server order.
  * getPayorderSucess then either builds a WeChat unified order or requests an Alipay order string,
  * and createALiOrderSucess runs the Alipay SDK on a worker thread and reports back through a
  * main-thread Handler. priceSum is the amount every step shares, and it is recomputed from
@@ -50,22 +52,39 @@
 public class PayFeeActiviy extends BaseActivity<CreateWXOrderPresenter> implements View.OnClickListener, CreateWXOrderContract.View {
 
     private Context context;
+    /**
+     * Intent extra keys for the launch values.
+     */
+    private static final String EXTRA_TITLE = "pay_fee_title";
+    private static final String EXTRA_PRICE = "pay_fee_price";
+    private static final String EXTRA_KEYTYPE = "pay_fee_keytype";
+    private static final String EXTRA_KEYID = "pay_fee_keyid";
+
+    /**
+     * Saved instance state keys for what the user chose on this screen.
+     */
+    private static final String STATE_PRICE_SUM = "pay_fee_price_sum";
+    private static final String STATE_COUPON_ID = "pay_fee_coupon_id";
+    private static final String STATE_COUPON_MONEY = "pay_fee_coupon_money";
+    private static final String STATE_SELECT_TAG = "pay_fee_select_tag";
+
     //为0则是报名表提交费用，1是充值
-    private static String keytype;
-    private static String keyid;
-    private static String titleBean;
-    private static String priceBean;//金额，单位：分
+    private String keytype;
+    private String keyid;
+    private String titleBean;
+    private String priceBean;//金额，单位：分
+    private boolean argumentsRead;
 
     //使用静态方法将标题传递过来
     public static void jumpTo(Context context, String titleBean, String priceBean, String keytype, String keyid) {
-        // The values travel in statics rather than Intent extras, so each call replaces those of
-        // the previous one. startActivity only queues the launch, so these assignments are done
-        // before onCreate reads them.
-        context.startActivity(new Intent(context, PayFeeActiviy.class));
-        PayFeeActiviy.titleBean = titleBean;
-        PayFeeActiviy.priceBean = priceBean;
-        PayFeeActiviy.keytype = keytype;
-        PayFeeActiviy.keyid = keyid;
+        // The values travel as Intent extras, so every launched screen keeps its own copy and the
+        // system hands them back when the activity is recreated.
+        Intent intent = new Intent(context, PayFeeActiviy.class);
+        intent.putExtra(EXTRA_TITLE, titleBean);
+        intent.putExtra(EXTRA_PRICE, priceBean);
+        intent.putExtra(EXTRA_KEYTYPE, keytype);
+        intent.putExtra(EXTRA_KEYID, keyid);
+        context.startActivity(intent);
     }
 
     private AppCompatTextView textPrice, textVoucher, textTopay;
@@ -75,7 +94,27 @@
     @Override
     public void setTitle() {
         setTitleLeftImageOnClick();
+        readArguments();
         setTitleCenter(titleBean);
+    }
+
+    /**
+     * Copies the launch values from the Intent extras into the fields. setTitle may be called
+     * before the body of onCreate runs, so both call this and only the first call reads the Intent.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        argumentsRead = true;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        titleBean = intent.getStringExtra(EXTRA_TITLE);
+        priceBean = intent.getStringExtra(EXTRA_PRICE);
+        keytype = intent.getStringExtra(EXTRA_KEYTYPE);
+        keyid = intent.getStringExtra(EXTRA_KEYID);
     }
 
     /**
@@ -84,6 +123,8 @@
      */
     private long priceSum;//最终支付的金额，优惠券之后的金额
     private String couponid;//优惠券id
+    // Money of the chosen coupon in fen, kept so a recreated screen can show the voucher again.
+    private String couponMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +153,8 @@
         layoutChat.setOnClickListener(this);
         layoutZhi.setOnClickListener(this);
         textTopay.setOnClickListener(this);
+
+        readArguments();
 
         // Only an all-digit amount is shown and parsed. For a null, empty or "12.50" value the
         // price text keeps its layout value and priceSum stays 0. Example: "5000" is shown through
@@ -119,6 +162,11 @@
         if (!TextUtils.isEmpty(priceBean) && TextUtils.isDigitsOnly(priceBean)) {
             textPrice.setText("￥" + StringUtils.fenToYuan(priceBean));
             priceSum = Long.parseLong(priceBean);
+        }
+
+        // A recreated screen gets back the coupon, amount and payment method chosen before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -141,16 +189,12 @@
                 startActivityForResult(new Intent(context, MyRedbagActiviy.class), 1000);
                 break;
             case R.id.layout_activity_pay_fee_chat:
-                imageChat.setVisibility(View.VISIBLE);
-                imageZhi.setVisibility(View.GONE);
                 // getPayorderSucess compares against these same literal labels, so the strings
-                // must stay identical in both places.
-                selectTag = "微信支付";
+                // must stay identical here, in selectPayType and there.
+                selectPayType("微信支付");
                 break;
             case R.id.layout_activity_pay_fee_zhi:
-                imageChat.setVisibility(View.GONE);
-                imageZhi.setVisibility(View.VISIBLE);
-                selectTag = "支付宝支付";
+                selectPayType("支付宝支付");
                 break;
             case R.id.text_activity_pay_fee_to_pay:
                 // A payment method is required before ordering because getPayorderSucess branches
@@ -185,6 +229,7 @@
             if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
                 long couponPirceLong = Long.parseLong(s);
                 textVoucher.setText("￥" + StringUtils.fenToYuan(s));
+                couponMoney = s;
                 // The discount is always taken from the original priceBean, not from the current
                 // priceSum, so a second coupon replaces the first instead of stacking. Example:
                 // price 5000 and coupon 1000 give 4000; coupon 6000 gives -1000, which is raised
@@ -202,12 +247,49 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Resets the shared statics when this screen is destroyed; titleBean keeps its value.
-        priceBean = null;
-        keytype = null;
-        keyid = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRICE_SUM, priceSum);
+        outState.putString(STATE_COUPON_ID, couponid);
+        outState.putString(STATE_COUPON_MONEY, couponMoney);
+        outState.putString(STATE_SELECT_TAG, selectTag);
+    }
+
+    /**
+     * Puts back the amount, coupon and payment method saved by onSaveInstanceState. The price text
+     * is only rewritten for a positive amount, so an unparsed priceBean keeps the layout value as
+     * on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PRICE_SUM)) {
+            priceSum = state.getLong(STATE_PRICE_SUM);
+            if (priceSum > 0) {
+                textPrice.setText("￥" + StringUtils.fenToYuan(Long.valueOf(priceSum)));
+            }
+        }
+        couponid = state.getString(STATE_COUPON_ID);
+        couponMoney = state.getString(STATE_COUPON_MONEY);
+        if (!TextUtils.isEmpty(couponMoney)) {
+            textVoucher.setText("￥" + StringUtils.fenToYuan(couponMoney));
+        }
+        selectPayType(state.getString(STATE_SELECT_TAG));
+    }
+
+    /**
+     * Marks one of the two payment methods as chosen. Any other value, including null, leaves the
+     * check images and selectTag as they are.
+     */
+    private void selectPayType(String tag) {
+        if (TextUtils.equals("微信支付", tag)) {
+            imageChat.setVisibility(View.VISIBLE);
+            imageZhi.setVisibility(View.GONE);
+        } else if (TextUtils.equals("支付宝支付", tag)) {
+            imageChat.setVisibility(View.GONE);
+            imageZhi.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectTag = tag;
     }
 
     //微信支付参数
